The share screen has repeated code in two spots, which makes it easy to change one copy and forget the other. The share title builder writes the same template-plus-suffix expression in both of its branches. Both share callbacks also repeat the same teardown: closing the progress dialog and re-enabling the button. Each should be written once, with the shown title and the send behaviour unchanged.

refreshShareTitle builds the title in two branches, split on whether mGameUrl is empty. Both branches compute mActivity.getString(ResourcesUtil.getString("gc_share_content")) + category.getName(). The URL branch then adds categoryImg.getName() and formats with two arguments instead of one. The common prefix is spelled out twice. If someone later changes the template key or the first suffix in one branch only, the two title forms drift apart. The AlertInfoType2 category is also looked up on every call, although only the URL branch uses it.

I will compute the shared prefix once into title. Only when a URL is known will I look up categoryImg and append its name. The String.format calls stay as they are, with one argument or two. I also thought about building an argument array and making a single format call. That makes the method harder to read, because it hides that the template gains a second placeholder only in the URL case. Keeping the branch but sharing the prefix matches what the existing comment describes. The comment stays accurate and needs no change.

As an example, let the template resolve to T, the AlertInfoType1 name be A and the AlertInfoType2 name be B. With mGameUrl null, both old and new code format T+A with mGameName. With mGameUrl "u", both format T+A+B with mGameName and "u". Moving the categoryImg lookup into the URL branch does not change results. In the old code the empty-URL branch never dereferenced it, so a missing AlertInfoType2 entry still only fails when a URL is present, exactly as before. A missing AlertInfoType1 entry still fails in both branches.

In the share button handler, the anonymous SimpleCallback starts both onSuccess and onFailure with Util.closeProgressDialog() followed by button.setEnabled(true). That pair undoes what the click handler set up just before calling Game.share. The comment there already says that both callbacks enable the button again. I will put the pair in a small private method on the anonymous callback, where the final button is already captured, and call it first in each callback. I am deliberately not moving the message display into the helper. In onSuccess the fields are cleared between re-enabling the button and showing the message, and folding the message in would reorder those UI steps. This way the order stays the same: close dialog, enable button, clear fields on success, show message.

Neither change touches a name that other code uses. The helper is private to the anonymous class and refreshShareTitle keeps its signature. A test should check that the title text is identical with and without mGameUrl. It should also check that after either callback the progress dialog is closed and the button is enabled again. After a successful share, both text fields should be empty while mIdsShareTo keeps its value.

@@ -132,8 +132,7 @@
 							.toString(), new SimpleCallback() {
 						@Override
 						public void onSuccess(String successMsg) {
-							Util.closeProgressDialog();
-							button.setEnabled(true);
+							endSending();
 							// Clears only the visible fields; mIdsShareTo and mNamesShareTo keep
 							// their values.
 							mEdtShareTo.setText("");
@@ -143,9 +142,14 @@
 
 						@Override
 						public void onFailure(String errorMsg) {
+							endSending();
+							Util.showMessage(mActivity, errorMsg);
+						}
+
+						// Undoes what was set up before the request, whichever way it ends.
+						private void endSending() {
 							Util.closeProgressDialog();
 							button.setEnabled(true);
-							Util.showMessage(mActivity, errorMsg);
 						}
 					});
 				}
@@ -204,18 +208,15 @@
 		// AlertInfoType2 name when a URL is known; String.format then fills in the game name
 		// alone, or the name followed by the URL.
 		Category category = GameCommunityMain.sCategory.get("AlertInfoType1");
-		Category categoryImg = GameCommunityMain.sCategory
-				.get("AlertInfoType2");
-		String title;
+		String title = mActivity.getString(ResourcesUtil
+				.getString("gc_share_content"))
+				+ category.getName();
 		if (TextUtils.isEmpty(mGameUrl)) {
-			title = mActivity.getString(ResourcesUtil
-					.getString("gc_share_content"))
-					+ category.getName();
 			mTvShareTitle.setText(String.format(title, mGameName));
 		} else {
-			title = mActivity.getString(ResourcesUtil
-					.getString("gc_share_content"))
-					+ category.getName() + categoryImg.getName();
+			Category categoryImg = GameCommunityMain.sCategory
+					.get("AlertInfoType2");
+			title += categoryImg.getName();
 			mTvShareTitle.setText(String.format(title, mGameName, mGameUrl));
 		}
 	}
